The sell-car header always shows the same title, the same subtitle and the same two pictures, so other selling screens, such as editing an existing ad, cannot use it with their own wording. Let a caller supply the title and subtitle, and optionally leave both pictures out. When they are left out, the subtitle should be able to use the width they no longer need. The subtitle must always get the height its current text needs, even if the text or the picture choice changes while the header is displayed. Existing calls must keep compiling and look exactly as they do today.

The header takes its title from `R.string.title_sell_car` and its subtitle from `R.string.lbl_conect_with_buyer_in_egypt_car_marketplace`, both read directly inside the two `Text` calls. The two `Image` calls are unconditional as well. A caller controls the collapse and the back action, but has no say in what the header announces. A screen for editing an ad would have to copy the whole composable just to change two strings, and the copy would then have to follow every later change to the collapse behaviour.

The obvious move is to add parameters to the existing function, but its position-sensitive signature makes that awkward. `onBack` is the last parameter, so a caller may pass it as a trailing lambda, and anything added after it would break that call. Anything added before it would break a caller that passes all arguments by position. I do not know which forms are in use, so I prefer not to depend on either.

I therefore keep the present signature and add a second `SellCarHeader` whose `title` and `subtitle` are required. Because those two strings have no defaults, overload resolution can never confuse the two functions. The old one forwards to the new one with the two stock resources and leaves `showIllustrations` at its default of true. Forwarding introduces no layout node, so whatever the header emits still lands directly in the caller's layout.

The texts are plain `String` values rather than resource ids. An edit screen may want to put a car's name into the title, and a string covers that as well as a resource does. I also considered slots for arbitrary title and subtitle content, but the title's style and shift and the subtitle's shrinking height belong to this header, and slots would hand that work to every caller.

A caller-supplied subtitle exposes a hidden assumption in `subtitleHeight`. It is remembered without a key, and `onSizeChanged` writes it only while it is still 0f. The first measured height therefore stays for as long as the composable remains in the composition. That is harmless for a fixed string, but it is wrong as soon as the text can change in place.

Take a first subtitle that measures 40px and a replacement that needs 80px. If I only swapped the string in and left the unkeyed `remember`, the height at `collapseFraction` 1 would stay at 40px, and half of the new text would not fit. At 0.5 the scaled height would be 20px instead of 40px. With the state keyed on the subtitle, the stored value returns to 0f, the text is measured without a fixed height, and the two results become 80px and 40px.

Keying has one cost. For the first layout after a change, the subtitle takes its natural height even if the header is partly or fully collapsed, so the title can move briefly until the next recomposition. The same already happens on first display, because the height is unconstrained until it is measured. Replacing the stored height with a custom layout step would avoid this, but it would also change how the current subtitle is sized and clipped, and I do not want to risk that for existing callers.

Leaving out the illustrations needs more than an `if` around them. The subtitle is capped at 200dp, most likely to keep it clear of the artwork at the end edge. Without the artwork, that cap would wrap the text in a narrow column next to an empty area. So the cap becomes `Dp.Unspecified` when `showIllustrations` is false, which `widthIn` treats as no limit, and it stays at 200dp otherwise.

Since the picture choice now affects the available width, it also affects the number of lines and so the natural height. This is why `showIllustrations` is the second key of `remember`. A subtitle that wraps to two lines under the 200dp cap may fit on one line without it, and a stored two-line height would leave a gap below the text.

Removing the cap also makes the text width depend on the column's padding. The start padding runs from 10dp at `collapseFraction` 0 to 20dp at 1. With a constant end padding, the text would be 10dp narrower when expanded than when collapsed. A subtitle first measured in the collapsed state could fit on one line there and then need two when expanded, with a stored height for only one.

I avoid that by making the end padding 40dp minus the start padding. At 1 the two are 20dp and 20dp, at 0.5 they are 15dp and 25dp, and at 0 they are 10dp and 30dp. In a 360dp wide header the text always has 320dp, so the line count holds through the collapse. With the illustrations present the end padding is 0, which is what `padding(start = ...)` gives now.

A caller's title can be longer than the stock one, and the title moves by 100px toward the end edge as the header collapses. At density 3 the collapsed end padding of 30dp is 90px, so a line that fills the whole width would pass the edge by 10px. Forcing one line with an ellipsis would alter how the stock title behaves at large font sizes, so I leave the text handling alone and say in the KDoc that the title should be short.

Both `Image` calls move under the condition with their arguments unchanged, including the wrapper call around each modifier and the mirrored `translationX`. Skipping them is better than setting their alpha to zero, because invisible pictures would still be loaded and take part in layout. The text column keeps `fillMaxHeight`, so under a bounded height the header does not become shorter without the pictures. Its width probably comes from the modifier that the caller passes, which an author of a new screen should check.

A UI test should pin down four things. The old signature still shows the two stock strings and both pictures. The new one shows the given texts and, with `showIllustrations` false, has no pictures. Replacing a one-line subtitle with a two-line one at `collapseFraction` 1 gives the taller height once the layout has settled. Finally, without pictures, a long subtitle first displayed at 0 and then expanded to 1 shows all of its lines. A last check at 0.5 with the pictures present would confirm that the 200dp cap still applies.

@@ -4,8 +4,10 @@
  * box holds a back button, two illustrations, a title and a subtitle. At 1 the illustrations and
  * subtitle are fully shown, the title uses the large headline style and there is no shadow. At 0
  * the illustrations are transparent, the subtitle has zero height, the title is small and shifted,
- * and a faint shadow appears. The only state kept across recompositions is the subtitle's first
- * measured height.
+ * and a faint shadow appears. A caller may supply its own title and subtitle and may leave both
+ * illustrations out, in which case the subtitle is free to use the whole width. The only state kept
+ * across recompositions is the subtitle's first measured height, which is taken again when the
+ * subtitle text changes or the illustrations are switched on or off.
  */
 package app.sell.header
 
@@ -65,6 +67,37 @@
     collapseFraction: Float,
     onBack: () -> Unit
 ) {
+    SellCarHeader(
+        title = stringResource(R.string.title_sell_car),
+        subtitle = stringResource(R.string.lbl_conect_with_buyer_in_egypt_car_marketplace),
+        modifier = modifier,
+        headerHeight = headerHeight,
+        collapseFraction = collapseFraction,
+        onBack = onBack
+    )
+}
+
+/**
+ * The same collapsing header with texts chosen by the caller, for selling screens that need their
+ * own wording.
+ *
+ * @param title shown in every state. Keep it short: it is shifted 100px toward the end edge as the
+ * header collapses, and it is not shortened to fit.
+ * @param subtitle shown while the header is expanded. It may change while the header is displayed;
+ * its height is then measured again.
+ * @param showIllustrations false leaves both illustrations out and lets the subtitle use the width
+ * they would have covered.
+ */
+@Composable
+fun SellCarHeader(
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    headerHeight: Dp = 60.dp,
+    collapseFraction: Float,
+    showIllustrations: Boolean = true,
+    onBack: () -> Unit
+) {
     val titleBackColorScheme = IconFactory.getThemeColors()
     // Mirror of collapseFraction; with it the background runs from collapsedHeader at
     // collapseFraction 1 to expandedHeader at 0.
@@ -74,8 +107,9 @@
         stop = titleBackColorScheme.expandedHeader,
         fraction = inverseFraction
     )
-    // Natural height of the subtitle, known after its first measurement
-    val subtitleHeight = remember { mutableFloatStateOf(0f) }
+    // Natural height of the subtitle, known after its first measurement. The text and the width
+    // available to it decide how many lines it takes, so a change of either measures it again.
+    val subtitleHeight = remember(subtitle, showIllustrations) { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // The status bar inset is read in pixels and converted to dp so it can be used in height and
@@ -85,6 +119,10 @@
     // gives 15dp.
     val titleSpacing = lerp(0f, 60f, collapseFraction)
     val titleStartPadding = lerp(10f, 20f, collapseFraction)
+    // Without illustrations the texts can reach the end edge. Start and end padding then always add
+    // up to 40dp, so the text width, and with it the subtitle's line count, does not change while
+    // the header collapses.
+    val titleEndPadding = if (showIllustrations) 0f else 40f - titleStartPadding
 
     // Emitted as a sibling before the Column, so it sits in the caller's layout and tints the
     // status-bar band with headerContent at 20% alpha.
@@ -129,40 +167,42 @@
             ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            Image(
-                painter = painterResource(R.drawable.ic_post_ad_header_illustration),
-                contentDescription = null,
-                modifier = com.bumptech.glide.b_2.g(
-                    currentComposer,
-                    Modifier
-                        .alpha(collapseFraction)
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd)
-                ),
-                contentScale = ContentScale.FillHeight
-            )
-            // translationX is in pixels: the car is pushed 100px toward the end edge in
-            // left-to-right layouts and mirrored to -100px in right-to-left ones, so it moves
-            // outward in both.
-            Image(
-                painter = painterResource(R.drawable.yellow_title_car),
-                contentDescription = null,
-                modifier = com.bumptech.glide.b_2.g(
-                    currentComposer,
-                    Modifier
-                        .alpha(collapseFraction)
-                        .heightIn(min = 120.dp)
-                        .align(Alignment.BottomEnd)
-                        .graphicsLayer(translationX = if (isRtl) -100f else 100f)
-                ),
-                contentScale = ContentScale.FillHeight
-            )
+            if (showIllustrations) {
+                Image(
+                    painter = painterResource(R.drawable.ic_post_ad_header_illustration),
+                    contentDescription = null,
+                    modifier = com.bumptech.glide.b_2.g(
+                        currentComposer,
+                        Modifier
+                            .alpha(collapseFraction)
+                            .fillMaxHeight()
+                            .align(Alignment.CenterEnd)
+                    ),
+                    contentScale = ContentScale.FillHeight
+                )
+                // translationX is in pixels: the car is pushed 100px toward the end edge in
+                // left-to-right layouts and mirrored to -100px in right-to-left ones, so it moves
+                // outward in both.
+                Image(
+                    painter = painterResource(R.drawable.yellow_title_car),
+                    contentDescription = null,
+                    modifier = com.bumptech.glide.b_2.g(
+                        currentComposer,
+                        Modifier
+                            .alpha(collapseFraction)
+                            .heightIn(min = 120.dp)
+                            .align(Alignment.BottomEnd)
+                            .graphicsLayer(translationX = if (isRtl) -100f else 100f)
+                    ),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
             // Title and subtitle stack is vertically centered against the start edge, with start
             // padding taken from titleStartPadding.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = titleStartPadding.dp)
+                    .padding(start = titleStartPadding.dp, end = titleEndPadding.dp)
                     .align(Alignment.CenterStart),
                 verticalArrangement = Arrangement.Center
             ) {
@@ -170,7 +210,7 @@
                 val largeTitleStyle = IconFactory.getTypography().headline.large
                 val smallTitleStyle = IconFactory.getTypography().title.small
                 Text(
-                    text = stringResource(R.string.title_sell_car),
+                    text = title,
                     modifier = Modifier.graphicsLayer(
                         translationX = if (isRtl) {
                             -lerp(0f, 100f, inverseFraction)
@@ -189,7 +229,7 @@
                     Color.Transparent
                 }
                 Text(
-                    text = stringResource(R.string.lbl_conect_with_buyer_in_egypt_car_marketplace),
+                    text = subtitle,
                     modifier = Modifier
                         .onSizeChanged { if (subtitleHeight.floatValue == 0f) subtitleHeight.floatValue = it.height.toFloat() }
                         // Scales between the measured height and zero; unconstrained until measured
@@ -202,7 +242,8 @@
                                 Dp.Unspecified
                             }
                         )
-                        .widthIn(max = 200.dp)
+                        // The limit only matters next to the illustrations
+                        .widthIn(max = if (showIllustrations) 200.dp else Dp.Unspecified)
                         .alpha(collapseFraction),
                     style = IconFactory.getTypography().body.medium.copy(color = subtitleColor)
                 )
